The toast checks in the own-content screens test only read the text of the latest toast. They never confirm that the tap just made actually showed it. Any of these would still pass:

- a control that shows nothing, when an earlier toast happens to carry the expected text;
- a toast shown while a screen opens instead of by the tap;
- a tap whose listener fires twice and shows two toasts.

Every tap and menu action that is expected to toast should be held to showing exactly one new toast with the expected text. That way each check really covers the control it names.

Today every toast check in this test is split into two steps. First the control is tapped with performClick, or the toolbar menu runs performIdentifierAction for the share item. Then the private assertToast helper idles the main looper and compares the given text against ShadowToast.getTextOfLatestToast(). That last call only reports the most recent toast shown so far in the test. It says nothing about when that toast appeared or how many came with it. The check therefore binds a text to "whatever was last", not to the tap that sits on the line above it.

This leaves real gaps. If btn_upload on the activity detail screen stopped showing anything, the latest toast would still be "onClickShare" from the menu action. The check against String.valueOf(R.id.btn_upload) fails there only because the two texts differ. Suppose instead a later screen step expects a text that an earlier step already produced. Then a dead control passes silently.

The same blindness applies to toasts shown while a screen opens. If ActivityDetailActivity toasted "onClickShare" from its own setup, and the menu item did nothing, the current lines would pass. A listener registered twice, so that one tap shows the toast twice, also passes, because only the last text is read.

What I want is for each toast check to pin down three things. The toast must come from the tap itself. There must be exactly one such toast. Its text must be the expected one. Robolectric's ShadowToast already keeps count of the toasts shown, through shownToastCount(), and this test already uses ShadowToast. So the count before the tap can be compared with the count after it, with no new dependency and no new import.

I considered keeping assertToast and adding a running counter field to the test class. That would be updated by every check and compared against the shown count. It breaks as soon as something between two checks shows a toast that is not asserted, such as a screen start or an amount selection. It would also carry state across steps in ways that are hard to read.

Taking the count right before the tap is simpler and local to each check. The helper that does both, tapping and checking, also removes the repeated pair of lines at each call site. The menu action is not a plain performClick on a view, so it needs a second entry point. That entry point takes a count recorded before the action, and the tapping helper reuses it.

The count is read only after idling the main looper. That way anything a screen posted while opening is shown first and lands in the "before" number rather than being blamed on the tap. After the tap the looper is idled again, exactly as the old helper did, so the toast the tap posted is shown before it is counted and read. Only idle is used, never a clock advance. This matches the existing note that letting time pass would bring older toasts back.

The count check carries its own failure message. This way a mismatch in the number of toasts is told apart from a mismatch in text.

Take the wechat pay row as an example. Suppose shownToastCount() is some number n after the pay dialog is open. The tap must bring it to n + 1 and leave "微信支付" as the latest text. Under the old lines only the text is compared. A tap that showed the toast twice, leaving n + 2, would pass. Under the new lines it fails with the count message, expected n + 1 but got n + 2.

Take the upload button as a second example. Suppose it showed nothing. The old lines compare "onClickShare" against the id text and fail only by luck of the texts differing. The new lines fail on the count first, expected n + 1 but got n, which names the real fault.

The call sites that change are all of them:

- the two mission centre rows, layout_mission_fish_check_in and layout_mission_recommend_recharge;
- btn_share on both share screens;
- the two pay rows in the dialog;
- the toolbar share action and btn_upload on the detail screen.

The tip close, the amount selection and the confirm tap are not toast checks today, and I leave them as they are. No existing assertion is dropped or loosened. Every expected text stays character for character, and each check only gains the count condition.

The helpers stay static and private. Each check compares against a count taken in the same step, so no state lives on the test instance. Robolectric probably resets ShadowToast between test methods, but nothing here depends on that. The drag test does not touch toasts and stays unchanged.

The file's header comment says the private helpers "read the latest toast after the main looper has run". That stops being accurate, so I reword it to say they tap a view and check that the tap showed exactly one toast with the expected text. The javadoc on the old helper moves to the new ones and describes the stricter behaviour. Its remark about time passing is kept, since it still explains why only idle is used.

@@ -4,8 +4,8 @@
  * mission centre, app share, game share, receive result, game recharge with its pay dialog, and
  * activity detail. The second test runs on a short screen and sends a hand-built drag to the
  * mission centre's refresh layout, then checks that the scroll view moved back up. The private
- * helpers build touch events, read the latest toast after the main looper has run, and read a
- * view's text.
+ * helpers build touch events, tap a view and check that the tap itself showed exactly one toast
+ * with the expected text, and read a view's text.
  */
 package com.zenvifen.ysy_member.messages;
 
@@ -48,23 +48,20 @@
         // The intent carries no extras, so each screen runs on its defaults.
         MissionCenterActivity missions = start(MissionCenterActivity.class, new Intent());
         assertTrue(screenText(missions).startsWith("任务中心"));
-        missions.findViewById(R.id.layout_mission_fish_check_in).performClick();
-        assertToast("新手任务 - 签到");
-        missions.findViewById(R.id.layout_mission_recommend_recharge).performClick();
-        assertToast("推荐任务 - 充值");
+        // Each tap must show exactly one new toast; a toast from opening the screen does not count.
+        assertTapToasts(missions.findViewById(R.id.layout_mission_fish_check_in), "新手任务 - 签到");
+        assertTapToasts(missions.findViewById(R.id.layout_mission_recommend_recharge), "推荐任务 - 充值");
         // Closing the tip hides the whole tip layout, not only the close icon.
         missions.findViewById(R.id.iv_close_top_tip).performClick();
         assertEquals(View.GONE, missions.findViewById(R.id.layout_top_tip).getVisibility());
 
         ShareAppActivity shareApp = start(ShareAppActivity.class, new Intent());
         assertTrue(screenText(shareApp).contains("分享赚钱\n立得充值金额2%的现金提成"));
-        shareApp.findViewById(R.id.btn_share).performClick();
-        assertToast("分享应用");
+        assertTapToasts(shareApp.findViewById(R.id.btn_share), "分享应用");
 
         ShareGameActivity shareGame = start(ShareGameActivity.class, new Intent());
         assertTrue(screenText(shareGame).startsWith("分享游戏"));
-        shareGame.findViewById(R.id.btn_share).performClick();
-        assertToast("分享游戏");
+        assertTapToasts(shareGame.findViewById(R.id.btn_share), "分享游戏");
 
         ReceiveResultActivity received = start(ReceiveResultActivity.class, new Intent());
         assertTrue(screenText(received).contains("领取成功"));
@@ -103,10 +100,8 @@
         // the confirm tap.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
-        pay.findViewById(R.id.layout_wechat_pay).performClick();
-        assertToast("微信支付");
-        pay.findViewById(R.id.layout_zhifubao_pay).performClick();
-        assertToast("支付宝");
+        assertTapToasts(pay.findViewById(R.id.layout_wechat_pay), "微信支付");
+        assertTapToasts(pay.findViewById(R.id.layout_zhifubao_pay), "支付宝");
 
         ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent());
         // The first Toolbar found under the decor view is used.
@@ -116,12 +111,14 @@
         assertEquals(12, members.getAdapter().getItemCount());
         // performIdentifierAction with flags 0 runs the share item's action the same way a tap on
         // it would.
+        // The count is taken before the action, so a toast shown while the screen opened is not
+        // mistaken for the share item's own.
+        int beforeShare = toastCount();
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        assertToast("onClickShare");
-        detail.findViewById(R.id.btn_upload).performClick();
+        assertToastSince(beforeShare, "onClickShare");
         // The upload tap shows its own view id as a number, so the expected text is built from
         // R.id.btn_upload.
-        assertToast(String.valueOf(R.id.btn_upload));
+        assertTapToasts(detail.findViewById(R.id.btn_upload), String.valueOf(R.id.btn_upload));
     }
 
     /** On a short screen the missions scroll; a drag down from below their top scrolls them back. */
@@ -154,11 +151,28 @@
         event.recycle();
     }
 
-    /** The toast the tap just showed (older toasts are shown again while time passes, so none passes here). */
-    private static void assertToast(String text) {
-        // Idling lets the toast that the tap posted be shown before its text is read.
+    /** Taps the view and checks that the tap itself showed exactly one toast, with the given text. */
+    private static void assertTapToasts(View view, String text) {
+        int before = toastCount();
+        view.performClick();
+        assertToastSince(before, text);
+    }
+
+    /**
+     * Exactly one toast was shown since the count was taken, and it has the given text (older
+     * toasts are shown again while time passes, so none passes here).
+     */
+    private static void assertToastSince(int before, String text) {
+        // Idling lets the toast that the tap posted be shown before it is counted and read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of toasts shown so far, after anything already posted has been shown. */
+    private static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     private static String text(View view) {
